When sharing a file through the system share fails, the user sees nothing at all. The file may be unreadable, no installed app may accept it, or the other app may fail to start, and in each case the tap simply appears dead. Please show a short on-screen message in each of these cases. It should say which of the three happened and include the file's name when one can be found, with the reason readable even if the name is long. Successful shares must look as they do today, and sharing directly to a specific app must not change.

shareFile has three ways to end without sharing anything, and all three look identical to the user. createShareIntent has the return type Intent? and can return null. AppUtil.canResolve can refuse the intent, in which case the if has no else branch. Finally, startActivity can throw, and the catch block is empty. The function returns Unit, so the calling screen cannot explain the failure either, and the existing comment admits as much.

The three cases call for different actions from the user. An unreadable file has to be found or downloaded again, a missing app has to be installed, and a failed start may be worth another attempt. One generic message would be better than silence but would waste information that shareFile already has. I therefore test for null first, then ask canResolve, and then try to start the activity, with one text for each outcome. Today a null intent goes straight into canResolve, which accepts it and probably answers false, so the missing file and the missing app end up in the same silent branch.

I considered returning a Boolean or a result type from shareFile and leaving the message to the caller. That would give every caller the same wording work, and any caller that ignored the result would stay silent. Since shareFile already starts the system UI itself, it is a reasonable owner of the failure message as well. A Toast fits because it needs no view or Activity, and shareFile accepts any Context.

The messages belong in shareFile and not in createShareIntent. DingShareApi and WeShareApi call createShareIntent directly and use its result for their own targets, so a Toast there would also appear in those flows, where another message may already exist. The intent that they receive stays the same, including null when there is nothing to share.

Take "/sdcard/Download/report.pdf" and assume that createShareIntent returns null for it, as it probably does when the file does not exist. Under the present lines nothing starts and nothing is shown. Under the new lines the user reads "File is missing or cannot be read: report.pdf". If the file is fine but canResolve answers false, the present result is again silence, and the new text is "No app found to share this file: report.pdf". If startActivity throws, the text is "Could not open the other app: report.pdf". The reason comes before the name on purpose: the system may cut a long Toast, and losing the end of a file name is less harmful than losing the explanation.

The name needs some care, because filePath can be either a plain path or a storage URI, and isStorageUriPath tells the two apart. For a plain path, File(filePath).name is enough. For a URI, the last segment is often an opaque id, so I ask the provider for OpenableColumns.DISPLAY_NAME. That query can fail for the same reason that the share failed, for example when access has been lost, so an exception there only means that no name is known. The same holds for a null cursor, an empty cursor, a missing column or a blank value. For a URI such as "content://media/external/file/42" whose provider answers nothing, the message is just "File is missing or cannot be read", without a trailing colon.

Threading is the other trap. Creating a Toast on a thread without a Looper throws, and shareFile says nothing about which thread it expects. A worker thread that fails quietly today must not start crashing because of a message, so I post the Toast to the main looper. I use applicationContext there, so that the posted work does not hold on to an Activity that may be closing. The name lookup stays on the calling thread and runs only after a failure, so a successful share does no extra work.

One limit remains. The createShareIntent call sits outside the try, so an exception thrown while the intent is being built still reaches the caller as it does now. I leave that alone, because hiding it could mask a configuration mistake. The texts are English constants kept together at the top of the object. Whether the app has translated string resources that they should move into still has to be checked. The comment on shareFile has to be rewritten too, since its claim that nothing happens on refusal becomes false.

A test should pin down the text for each of the three failures with a plain path, and the text without a name when the provider returns no row or throws. It should also check that a successful start shows no Toast, and that a failing call from a background thread shows its message without throwing.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.OpenableColumns
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -14,16 +18,26 @@
 
 internal object SystemShareProvider {
 
+    // Shown to the user when a share fails, followed by the file name if there is one.
+    private const val TEXT_FILE_UNREADABLE = "File is missing or cannot be read"
+    private const val TEXT_NO_APP = "No app found to share this file"
+    private const val TEXT_START_FAILED = "Could not open the other app"
+
     /**
-     * The caller gets no signal: exceptions from startActivity are caught and dropped, and nothing
-     * happens when canResolve refuses.
+     * The user is told on screen when there is nothing to share, when canResolve refuses or when
+     * startActivity throws. The caller itself gets no signal in these cases.
      */
     fun shareFile(context: Context, filePath: String) {
         val shareIntent = createShareIntent(context, filePath)
-        if (AppUtil.canResolve(context, shareIntent)) {
+        if (shareIntent == null) {
+            showShareError(context, TEXT_FILE_UNREADABLE, filePath)
+        } else if (!AppUtil.canResolve(context, shareIntent)) {
+            showShareError(context, TEXT_NO_APP, filePath)
+        } else {
             try {
                 context.startActivity(shareIntent)
             } catch (e: Exception) {
+                showShareError(context, TEXT_START_FAILED, filePath)
             }
         }
     }
@@ -83,4 +97,33 @@
             null
         }
     }
+
+    private fun showShareError(context: Context, reason: String, filePath: String) {
+        // The reason comes first, so that a long name cannot push it out of the message.
+        val name = findDisplayName(context, filePath)
+        val text = if (name != null) "$reason: $name" else reason
+        val appContext = context.applicationContext
+        // A Toast needs a thread with a Looper, and shareFile may run on one without.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The file name to show to the user, or null if none can be found. */
+    private fun findDisplayName(context: Context, filePath: String): String? {
+        val name = if (isStorageUriPath(filePath)) {
+            try {
+                val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+                context.contentResolver.query(Uri.parse(filePath), columns, null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            File(filePath).name
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
